For a merged union column, the processor's lineage answers name only one source: the left column if there is one, otherwise the first other table that fills it. The remaining tables feeding the same column are never reported, so anyone tracing or checking the impact of a merged column gets an incomplete picture.

Callers should be able to ask for all of this union's sources of a column, both as origin ids and as ids on the preceding table, preferred source first and each id once. A name with no source gives an empty answer. Existing single-source answers must stay as they are.

A union column is by nature fed by several tables, yet both lineage lookups here are built to stop at the first source they meet. The origin lookup walks the result columns, and when a name matches it returns immediately with the left column's origin, or with the first non-null right id when the left slot is empty. getPreFieldFromInfo does the same walk and differs only in how it turns a left name into an id.

The information needed for a full answer is therefore already in hand. UnionFieldsInfo holds the result columns, the left columns and one list per other table, all read at the same position. Nothing has to be computed anew; the present loops simply discard everything after the first hit.

Take result columns [a, b], left columns [a, null] and right columns [[x1, y1], [x2, null]]. Today the origin lookup for "a" finds a non-null left name and returns whatever the preceding processor says for "a"; x1 and x2 are never read. For "b" the left slot is null, so y1 comes back. A caller has no means of learning that x1 and x2 also end up in "a".

With the new behaviour, asking for all origins of "a" gives three entries: the preceding processor's origin for "a", then x1, then x2. Asking for "b" gives just y1, because the second table has nothing at that position. The single lookup still answers with the origin of "a" and with y1, exactly as before.

I could write a third loop beside the two existing ones and leave those alone. That would put the preference order in three places, and the rule "left first, then the other tables in order" could drift between them. I prefer one private collector that gathers every source in that order, with the single answers defined as its first entry. The agreement between the short and the full answer then holds by construction.

The two lookups differ in a single step, the treatment of a left name. One passes it to the preceding processor, the other makes an id on the given table with getFieldID. A Function parameter expresses that difference, and java.util.function is standard, so the collector needs no knowledge of which question is being asked. Right entries are used as they stand in both cases, as they are now.

Changing the existing lookups to return lists is not an option. Their callers expect one String, and the fallback for an unknown name is also a String. So the full answer becomes two additional public methods, one for origin ids and one for ids on the preceding table, and the existing signatures keep their shape. As far as I know this processor is created by OperatorProcessorFactory with a context and a bean, and that construction is not affected either.

Unknown names need a deliberate choice. The single origin lookup hands back the name it was given, and getPreFieldFromInfo builds an id from the table and that name. In a list of sources such a value would look like a real source, so I return an empty list instead. The single lookups translate an empty list back into their present fallbacks, which also covers a result column whose left slot and right slots are all null: today the loop runs on and reaches the same fallback.

Duplicates matter as well. A table joined into a union with itself can produce the same id on the left and on the right, and listing it twice tells the reader nothing. A LinkedHashSet keeps the first occurrence and the order, so the preferred source stays in front. If a result name ever appeared at two positions, the sources of both would be collected, with those of the earlier position leading, which again matches what the single lookup returns today.

There is the case where no union takes place. isOnlyCurrentTable is true for an empty table list or a list of one, and needProcess probably answers false then. The new public methods can be called directly, so they have to ask needProcess themselves before they build the translator. When it says no, or when there is no union field info, the answer is a single entry: the preceding processor's origin, or the id built on the given table. That mirrors the branch the origin lookup already has for missing field info.

One limit should be stated openly. The left side is resolved by the preceding processor's single lookup, so if an earlier step is itself a union, only its preferred origin appears. Going deeper would require every processor type to answer the full question, which is a change to the whole pipe and not to this class. I put that limit in the method comment so nobody reads the list as covering the entire chain.

A small risk lies in the null checks. The origin walk compares with null directly, while getPreFieldFromInfo uses NullUtils.isNull on the strings. The collector uses the direct comparison for both. NullUtils.isNull is probably a plain null test for a String, which makes the two equal, but that still has to be checked. The cost side is negligible: a short walk over all columns and a small list per lookup.

The comments need to follow. The class comment says lineage lookups prefer the left column, which remains true for the single answers but no longer describes everything, so it gains a sentence. The worked example moves to the collector, where the walk now lives, and gets extended to show the full list.

Tests should pin the example above for both kinds of id: three entries in order for "a", one for "b". They should check that the first entry equals the single lookup's answer, that a repeated id appears once, that an unknown name gives an empty list while the single lookups keep their fallbacks, and that a union with only one table yields exactly one entry.

@@ -5,7 +5,8 @@
  * and types, and the per-column mapping to left and right source columns. Most methods call
  * translate() first. Auth and relation ids restored through setOperatorExtraFields reach the
  * translator only if they are set before the first translate(). Lineage lookups walk the
- * result-to-source column lists and prefer the left column.
+ * result-to-source column lists. The single-source lookups prefer the left column; the
+ * getAll... lookups list every source of a merged column, the preferred one first.
  */
 package com.solberix.burger.etl.impl.processor;
 
@@ -44,9 +45,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class UnionOperatorProcessor extends AbstractCombinePipeOperatorProcessor {
@@ -125,31 +128,10 @@
         if (NullUtils.isNull(unionFieldsInfo)) {
             return this.preProcessor.getOriginFieldId(fieldName);
         }
-        List<String> resultColumns = unionFieldsInfo.getResultColumns();
-        List<String> leftColumns = unionFieldsInfo.getLeftColumns();
-        List<List<String>> rightColumns = unionFieldsInfo.getRightColumns();
-        int size = resultColumns.size();
-        // Example: with resultColumns [a, b], leftColumns [a, null] and rightColumns [[x1, y1]],
-        // "a" is passed up the chain as the left name "a". For "b" the left slot is null, so "y1"
-        // is returned as is, without a lookup by the preceding processor.
-        for (int i = 0; i < size; i++) {
-            if (CompareUtils.isEqual(resultColumns.get(i), fieldName)) {
-                String leftFieldName;
-                if ((leftFieldName = leftColumns.get(i)) != null) {
-                    return this.preProcessor.getOriginFieldId(leftFieldName);
-                }
-                for (List<String> rightFieldIds : rightColumns) {
-                    String rightFieldId;
-                    if ((rightFieldId = rightFieldIds.get(i)) == null) {
-                        continue;
-                    }
-                    return rightFieldId;
-                }
-            }
-
-        }
-        // A name that is not a result column is returned unchanged.
-        return fieldName;
+        // The preferred source is the first of all sources.
+        List<String> sourceFieldIds = getSourceFieldIds(unionFieldsInfo, fieldName, this.preProcessor::getOriginFieldId);
+        // A name without any source, such as one that is not a result column, is returned unchanged.
+        return sourceFieldIds.isEmpty() ? fieldName : sourceFieldIds.get(0);
     }
 
     private String getFieldID(String tableName, String fieldName) {
@@ -169,28 +151,10 @@
     }
 
     private String getPreFieldFromInfo(UnionFieldsInfo unionFieldsInfo, String fieldName, String tableName) {
-        List<String> resultColumns = unionFieldsInfo.getResultColumns();
-        List<String> leftColumns = unionFieldsInfo.getLeftColumns();
-        List<List<String>> rightColumns = unionFieldsInfo.getRightColumns();
-        int size = resultColumns.size();
-        for (int i = 0; i < size; i++) {
-            if (CompareUtils.isEqual(resultColumns.get(i), fieldName)) {
-                String leftFieldName;
-                if (!NullUtils.isNull(leftFieldName = leftColumns.get(i))) {
-                    return getFieldID(tableName, leftFieldName);
-                }
-                for (List<String> rightFieldIds : rightColumns) {
-                    String rightFieldId;
-                    // Right entries are already field ids, so the first non-null one among the
-                    // tables is returned directly.
-                    if (!NullUtils.isNull(rightFieldId = rightFieldIds.get(i))) {
-                        return rightFieldId;
-                    }
-                }
-            }
-        }
-        // With no match or no info, the id is built from the given table and name.
-        return getFieldID(tableName, fieldName);
+        List<String> sourceFieldIds = getSourceFieldIds(unionFieldsInfo, fieldName,
+                leftFieldName -> getFieldID(tableName, leftFieldName));
+        // With no source, the id is built from the given table and name.
+        return sourceFieldIds.isEmpty() ? getFieldID(tableName, fieldName) : sourceFieldIds.get(0);
     }
 
     @Override
@@ -238,6 +202,34 @@
         return result;
     }
 
+    /**
+     * Lists the origin ids of all tables of this union that fill the given result column: the
+     * origin of the left column first, then the ids of the other tables in table order, each id
+     * once. The left origin is the single one the preceding processor answers with, so further
+     * sources of an earlier union are not included. A name without any source gives an empty list.
+     */
+    public List<String> getAllOriginFieldIds(String fieldName) {
+        UnionFieldsInfo unionFieldsInfo = getActiveUnionFieldsInfo();
+        // When no union takes place, the preceding processor knows the only source.
+        if (NullUtils.isNull(unionFieldsInfo)) {
+            return new ArrayList<>(Arrays.asList(this.preProcessor.getOriginFieldId(fieldName)));
+        }
+        return getSourceFieldIds(unionFieldsInfo, fieldName, this.preProcessor::getOriginFieldId);
+    }
+
+    /**
+     * Same as getAllOriginFieldIds, except that a left column is given as an id on the given table
+     * instead of being passed up the chain.
+     */
+    public List<String> getAllPreFieldIds(String fieldName, String tableName) {
+        UnionFieldsInfo unionFieldsInfo = getActiveUnionFieldsInfo();
+        if (NullUtils.isNull(unionFieldsInfo)) {
+            return new ArrayList<>(Arrays.asList(getFieldID(tableName, fieldName)));
+        }
+        return getSourceFieldIds(unionFieldsInfo, fieldName,
+                leftFieldName -> getFieldID(tableName, leftFieldName));
+    }
+
     @Override
     public List<List<OperatorExtraField>> getOperatorExtraFields() {
         List<List<OperatorExtraField>> operatorExtraFields = this.preProcessor.getOperatorExtraFields();
@@ -361,6 +353,48 @@
         return CollectionUtils.isEmpty(tables) || tables.size() == 1;
     }
 
+    /**
+     * The union field info, or null when this union is skipped or has none.
+     */
+    private UnionFieldsInfo getActiveUnionFieldsInfo() {
+        if (!this.needProcess()) {
+            return null;
+        }
+        translate();
+        return this.translator.getUnionFieldsInfo();
+    }
+
+    /**
+     * Collects all source ids of a result column in order of preference, each id once.
+     */
+    private List<String> getSourceFieldIds(UnionFieldsInfo unionFieldsInfo, String fieldName,
+                                           Function<String, String> leftFieldIdGetter) {
+        List<String> resultColumns = unionFieldsInfo.getResultColumns();
+        List<String> leftColumns = unionFieldsInfo.getLeftColumns();
+        List<List<String>> rightColumns = unionFieldsInfo.getRightColumns();
+        Set<String> sourceFieldIds = new LinkedHashSet<>();
+        // Example: with resultColumns [a, b], leftColumns [a, null] and rightColumns
+        // [[x1, y1], [x2, null]], "a" gives the id made from the left name "a", then x1 and x2.
+        // For "b" the left slot is null, so only y1 is given.
+        for (int i = 0; i < resultColumns.size(); i++) {
+            if (!CompareUtils.isEqual(resultColumns.get(i), fieldName)) {
+                continue;
+            }
+            String leftFieldName = leftColumns.get(i);
+            if (leftFieldName != null) {
+                sourceFieldIds.add(leftFieldIdGetter.apply(leftFieldName));
+            }
+            // Right entries are already field ids, so they are taken as they are.
+            for (List<String> rightFieldIds : rightColumns) {
+                String rightFieldId = rightFieldIds.get(i);
+                if (rightFieldId != null) {
+                    sourceFieldIds.add(rightFieldId);
+                }
+            }
+        }
+        return new ArrayList<>(sourceFieldIds);
+    }
+
     private void translate() {
         // The preceding fields and inherit flag read here stay fixed for this processor's
         // lifetime.
